The code that saves the advanced settings spells out the same steps again for each control. The mobile and Wi-Fi keep-alive blocks match except for their control, entry and reference timeout, and the two TCP-only blocks match in the same way. Asynchronous setup and pre-setup repeat the locked-entry check too. A correction to one copy can easily miss its twin. Each saving rule should be stated once, so the two networks cannot drift apart. Stored values, the order of saving, the treatment of locked entries and the conditions for reapplying network settings must all stay as they are.

The saving code handles six entries here with only two real rules. A check box entry that is not overridden receives the state of its box. A keep-alive entry that is not overridden receives a number of seconds chosen through a spinner position. Everything else in these blocks is the same scaffolding with other variable names, so a reader has to compare the mobile and Wi-Fi copies line by line to find out whether they really agree.

They do agree, apart from one intended difference. The mobile keep-alive is measured against ClientConfig.getKeepAliveTimeout and the Wi-Fi one against ClientConfig.getMaxTimeoutValue. That difference is the one thing worth noticing, and at present it sits inside two long blocks that otherwise look alike. Once the rule is written in one place, the reference timeout becomes an argument and stands out at the call.

I want two small private helpers, saveCheckBox and saveKeepAlive. Each takes the control and its entry, does nothing for an overridden entry, writes otherwise, and returns whether the new value differs from the reference. I place them beside updateCheckBox and updateSpinner, because those already separate the check box case from the spinner case for loading. Having the load and save sides of each control kind next to each other makes it easier to check one against the other.

One generic helper for both kinds would be possible, but it would not be simpler. A check box compares against the entry's own previous value, while a keep-alive compares against a timeout supplied by the client, in milliseconds, and stores seconds. Joining them would need callbacks for reading the control and for the comparison, which is more machinery than the duplication it removes. A table of controls and entries has the same drawback, and it would also blur the order in which things are written.

Returning a boolean is the natural link to needsApply, but how the results are combined matters. With a short-circuiting expression such as needsApply || saveCheckBox(...), the first change would stop every later entry from being saved. The compound |= operator always evaluates its right side, so all four network entries are processed whatever the earlier ones returned. I note this in a comment, since someone tidying the code later might otherwise switch to the logical form.

Inside saveCheckBox the comparison has to come before the write. If the entry were written first, getValue would most likely return the new state and the helper would never report a change. Take a TCP-only entry that holds false while its box is checked. Today the block sees true against false, sets needsApply and stores true. With the helper, changed becomes true, true is stored, and the returned result sets needsApply. If the entry already holds true, both forms store true again and leave needsApply as it was.

For keep-alive, take spinner position 2 with a current timeout of 50000 milliseconds. The present mobile block turns the position into 80000, finds that it differs from 50000, sets needsApply and stores 80. saveKeepAlive receives 50000 as currentTimeout, computes the same 80000, stores 80 and returns true. With a current timeout of 80000, both versions store 80 and request nothing.

The invalid position needs the same care. If the spinner reports -1 and the current timeout is 45500, the present code keeps 45500, sees no difference and stores 45, because the division is between integers. The helper starts from the same fallback, so it also stores 45 and returns false. I keep the comparison in milliseconds and do not move it to seconds. A seconds comparison would treat 80500 and 80000 as equal, whereas today that difference sets needsApply.

There is a small shift in when the timeout is read. The present blocks call the ClientConfig getter twice, and only when the entry is unlocked. The new calls read it once, as an argument, even for an overridden entry. These are presumably plain getters, so the extra read should have no effect, but that is worth confirming. Each argument is still evaluated after the preceding entries have been written, so the Wi-Fi reference is read at the same stage of the sequence as now.

Asynchronous setup and pre-setup can use saveCheckBox as well, because they follow the same rule of writing only when not overridden. They never contribute to needsApply today, so their results are deliberately ignored and a comment says why. The helper reads their previous value once more than the current code does, which should be harmless. Their local variables stay, since the check that follows reads both entries after the writes and still has to see the final values.

I leave the TLS block alone. It comes right after the Wi-Fi TCP-only block and looks like another candidate, but its comparison and its conditions for writing would have to be checked against saveCheckBox before it could share the helper. This work is about stating existing rules once, so anything that might follow a slightly different rule stays separate. The explanations attached to the old keep-alive blocks move to the helper, and the note about the Wi-Fi reference stays at the calls, where it applies.

A test should pin down the results per entry and not the helpers themselves. It should cover an overridden entry that is not written, an unlocked box that matches its entry and one that differs, a valid keep-alive position equal to the current timeout and one that is not, and an invalid position. The most valuable case changes the mobile keep-alive and the Wi-Fi TCP-only box together and checks that both are stored, because that is the case a short-circuiting combination would break.

@@ -219,6 +219,20 @@
     }
 
     /**
+     * Writes the check box state into an unlocked entry and leaves a locked entry alone. Returns
+     * true when the written state differs from the value the entry had before.
+     */
+    private static boolean saveCheckBox(CheckBox control, ConfigEntry<Boolean> entry) {
+        if (entry.isOverridden()) {
+            return false;
+        }
+        boolean value = control.isChecked();
+        boolean changed = (value != entry.getValue());
+        entry.setValue(value);
+        return changed;
+    }
+
+    /**
      * Spinner version of updateCheckBox without a parent control. The lock icon and disabled look
      * go on the title TextView.
      */
@@ -238,6 +252,25 @@
         controlTitle.setCompoundDrawables(null, null, locked ? LockedTextHelper.getLockIconFor(controlTitle) : null, null);
     }
 
+    /**
+     * Spinner version of saveCheckBox, compared against currentTimeout in milliseconds. A valid
+     * spinner position replaces that timeout. Example: position 2 gives 80000 ms; if the current
+     * timeout is 50000, 80 is stored and the result is true. An invalid position stores the
+     * current timeout divided by 1000 and returns false.
+     */
+    private static boolean saveKeepAlive(Spinner control, ConfigEntry<Integer> entry, int currentTimeout) {
+        if (entry.isOverridden()) {
+            return false;
+        }
+        int value = currentTimeout;
+        int selected = control.getSelectedItemPosition();
+        if ((selected >= 0) && (selected < KEEP_ALIVE_SECONDS.length)) {
+            value = KEEP_ALIVE_SECONDS[selected] * 1000;
+        }
+        entry.setValue(value / 1000);
+        return value != currentTimeout;
+    }
+
     private void applyAsyncState(boolean onChange) {
         updateCheckBox(onChange, asyncCheckBox, ServiceLocator.getConfig().getBooleanSetting23(), null);
     }
@@ -289,64 +322,22 @@
         }
         boolean needsApply = false;
         ConfigEntry<Boolean> async = config.getBooleanSetting23();
-        if (!async.isOverridden()) {
-            async.setValue(asyncCheckBox.isChecked());
-        }
+        // The results are ignored here because call setup changes never need a reapply.
+        saveCheckBox(asyncCheckBox, async);
         ConfigEntry<Boolean> presetup = config.getBooleanSetting39();
-        if (!presetup.isOverridden()) {
-            presetup.setValue(presetupCheckBox.isChecked());
-        }
+        saveCheckBox(presetupCheckBox, presetup);
         // Uses getValue after the writes, which may be a server value for a locked entry. onLogout
         // is called if either asynchronous setup or pre-setup ends up false.
         if (!async.getValue() || !presetup.getValue()) {
             client.getMessageManager().onLogout();
         }
-        ConfigEntry<Integer> keepAliveMobile = config.getIntSetting32();
-        if (!keepAliveMobile.isOverridden()) {
-            // Starts from the client's current timeout in milliseconds, and a valid spinner
-            // position replaces it. Example: position 2 gives 80000 ms; if the current timeout is
-            // 50000, needsApply is set and 80 is stored. An invalid position stores the current
-            // timeout divided by 1000.
-            int value = ClientConfig.getKeepAliveTimeout();
-            int selected = keepAliveMobileSpinner.getSelectedItemPosition();
-            if ((selected >= 0) && (selected < KEEP_ALIVE_SECONDS.length)) {
-                value = KEEP_ALIVE_SECONDS[selected] * 1000;
-            }
-            if (value != ClientConfig.getKeepAliveTimeout()) {
-                needsApply = true;
-            }
-            keepAliveMobile.setValue(value / 1000);
-        }
-        ConfigEntry<Boolean> tcpOnlyMobile = config.getBooleanSetting119();
-        if (!tcpOnlyMobile.isOverridden()) {
-            boolean value = tcpOnlyMobileCheckBox.isChecked();
-            if (value != tcpOnlyMobile.getValue()) {
-                needsApply = true;
-            }
-            tcpOnlyMobile.setValue(value);
-        }
-        ConfigEntry<Integer> keepAliveWifi = config.getIntSetting27();
-        if (!keepAliveWifi.isOverridden()) {
-            // Same as the mobile case, but compared against ClientConfig.getMaxTimeoutValue
-            // instead of the keep-alive timeout.
-            int value = ClientConfig.getMaxTimeoutValue();
-            int selected = keepAliveWifiSpinner.getSelectedItemPosition();
-            if ((selected >= 0) && (selected < KEEP_ALIVE_SECONDS.length)) {
-                value = KEEP_ALIVE_SECONDS[selected] * 1000;
-            }
-            if (value != ClientConfig.getMaxTimeoutValue()) {
-                needsApply = true;
-            }
-            keepAliveWifi.setValue(value / 1000);
-        }
-        ConfigEntry<Boolean> tcpOnlyWifi = config.getBooleanSetting25();
-        if (!tcpOnlyWifi.isOverridden()) {
-            boolean value = tcpOnlyWifiCheckBox.isChecked();
-            if (value != tcpOnlyWifi.getValue()) {
-                needsApply = true;
-            }
-            tcpOnlyWifi.setValue(value);
-        }
+        // |= always evaluates its right side, so every entry is saved even when needsApply is
+        // already true. Wi-Fi keep-alive is compared against ClientConfig.getMaxTimeoutValue
+        // instead of the keep-alive timeout.
+        needsApply |= saveKeepAlive(keepAliveMobileSpinner, config.getIntSetting32(), ClientConfig.getKeepAliveTimeout());
+        needsApply |= saveCheckBox(tcpOnlyMobileCheckBox, config.getBooleanSetting119());
+        needsApply |= saveKeepAlive(keepAliveWifiSpinner, config.getIntSetting27(), ClientConfig.getMaxTimeoutValue());
+        needsApply |= saveCheckBox(tcpOnlyWifiCheckBox, config.getBooleanSetting25());
         ConfigEntry<Boolean> tls = config.getBooleanSetting17();
         if (!tls.isOverridden()) {
             boolean value = tlsCheckBox.isChecked();
